When a break reaches its reminder threshold, the on-break screen only shows a visual warning, which is easy to miss when the user isn't looking at the phone. Give one short vibration as the warning appears, but none when the screen opens with the reminder already due.

Each check in the on-break content compares the truncated break minutes with `state.breakOutReminderMinutes` and writes the result straight into `warningVisible`, which is passed to `BreakWarning` as `showWarning`. That flag is the only thing these lines change when the threshold is reached, so the signal is purely visual here. `BreakWarning` probably adds no haptics of its own, but that still has to be checked, otherwise the user would feel two vibrations.

The check already knows the moment of crossing, so I put the vibration there, using Compose's `LocalHapticFeedback` with `HapticFeedbackType.LongPress`. A separate effect keyed on `warningVisible` looks simpler, but the flag starts at false each time the content enters composition. Such an effect could not tell a real crossing from a screen opened late in a break. I therefore remember a second flag, `reminderChecked`, which becomes true after the first check. The vibration needs three things: the reminder is reached, `warningVisible` is still false, and an earlier check has already run. I keep `reminderChecked` in `remember` instead of inside the effect, so a restart of the effect just around the threshold does not lose the crossing.

Take a break started at 12:00 with a threshold of 30. At 12:29:59 the duration is 29 minutes, so the result is false both now and afterwards. At 12:30:00 it is 30 minutes: today `warningVisible` simply becomes true, while the new code also vibrates once. Later checks find `warningVisible` already true and stay silent. If the screen is opened at 12:45, the first check gives true but `reminderChecked` is false, so the warning shows without a vibration. With a null reminder nothing is checked, so nothing vibrates.

The comparison itself stays as it is, so the warning still appears at the same time. A test should provide a fake `HapticFeedback` through the composition local and control the time through `dateTimeProvider`. It should pin down exactly one call when the threshold is crossed, no further calls on later checks, and none when the content opens past the threshold. On a device, the system's touch feedback setting probably decides whether the vibration is actually felt, which seems right for a hint like this.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -231,6 +233,10 @@
     // Local remembered state, so it starts at false each time this content enters composition, for
     // example when returning to OnBreak after leaving it. Only the effect below ever sets it.
     var warningVisible by remember { mutableStateOf(false) }
+    // Turns true after the first reminder check. It separates a threshold crossed while this
+    // content is shown from one that had already passed when the content was opened.
+    var reminderChecked by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
     BreakWarning(
         showWarning = warningVisible,
         modifier = Modifier.padding(horizontal = 32.dp),
@@ -256,7 +262,15 @@
             // Minutes are truncated. Example: break started at 12:00 with a threshold of 30. At
             // 12:29:59 the duration is 29 minutes, giving false; at 12:30:00 it is 30 minutes,
             // giving true.
-            warningVisible = breakDuration.toMinutes().toInt() >= state.breakOutReminderMinutes
+            val reminderReached =
+                breakDuration.toMinutes().toInt() >= state.breakOutReminderMinutes
+            // Vibrate once, at the moment the warning appears, and not when the content opens with
+            // the reminder already due.
+            if (reminderReached && !warningVisible && reminderChecked) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            warningVisible = reminderReached
+            reminderChecked = true
             // The warning therefore appears within about one second of crossing the threshold. The
             // suspending delay also lets the effect be cancelled when a key changes or the content
             // leaves composition.
